The player screen's arguments are captured so that it can be rendered later, and the class promises that an instance never changes once built. That does not hold for its lists, map and key set. If a caller clears, refills or reorders one of them after the capture, the later render shows the altered contents. A captured screen should show these collections as they stood at capture, in the same order, with nulls still accepted and a sorted key set still sorted the same way. Callers will notice that the stored collections are equal to theirs but no longer the same objects.

The purpose of this class is a delay. It takes every argument of a player screen now and hands them all to StatusMapper.render at some later point, when invoke is called. The header comment draws a conclusion from the final fields: an instance never changes after construction. For strings, booleans and boxed numbers that conclusion is sound. For the collections it is not, because a final field only fixes which object is referenced, not what that object contains.

The constructor makes the gap easy to see. The assignments for items, sections, tags, entries, map and keys all store the incoming reference directly. From then on the caller and the captured screen share one mutable object, and whatever the caller does to it before the render becomes part of the screen. Nothing fails when this happens; the screen simply shows something other than what was captured.

A small example makes it concrete. Suppose items arrives as an ArrayList holding "a" and "b", the instance is built, and the caller then clears the list to reuse it as a buffer. Under the present assignment the field points at that same list, so a later render receives zero items. If the constructor takes its own copy, the field still holds "a" and "b" and the render receives two, whatever has happened to the buffer.

The natural place for the remedy is the constructor, since that is the moment of capture. Copying inside invoke would be too late: the caller has already had its chance to alter the collection, and the copy would faithfully preserve the wrong contents. It would also repeat the work for every render of the same instance, while construction happens once.

I could instead soften the header comment and tell callers not to touch their collections afterwards. That puts the burden on each call site and leaves a silent failure for anyone who misses the comment. The class already claims the stronger property, so I prefer to make the claim true for the collections, and to word it precisely for the rest.

Null has to keep working. The constructor comment says that no argument is checked and that null references reach render unchanged. The standard copy constructors throw a NullPointerException for a null source, so a bare new ArrayList(items) would turn an accepted argument into a failure. Each copying method therefore returns null for null. The comment needs rewording, because there is now a check, but one that lets null through instead of rejecting it.

For the four lists an ArrayList is the right target. It keeps order, duplicates and null elements, and it compares equal to any well-behaved list with the same contents, so an equality comparison made further on should probably come out as before. One consequence is worth recording: a list that is really a view over other data gets read out in full at construction. That is the desired meaning of a capture, but it does move the reading earlier.

The map needs more thought. The field is declared as LinkedHashMap, so the copy has to be one as well, and its existing comment says that render iterates it in insertion order. That is not strictly guaranteed today, because a LinkedHashMap can be created in access order, in which case a plain lookup moves an entry to the end. Calling clone would look like the obvious copy, yet it carries the access-order setting along, so a lookup during one render could rearrange the entries for the next.

Building a fresh LinkedHashMap from the source avoids that. Take an access-ordered map with the keys "x" and "y", captured in that order, after which the caller looks up "x". With the shared reference the iteration order is now "y", "x". With the fresh copy it stays "x", "y", and no later lookup can change it, since the new map is insertion-ordered. The field's comment should say this instead of inferring the order from the declared type alone.

The key set has a trap of its own. Copying everything into a LinkedHashSet preserves the iteration order, but it replaces the membership rule of a sorted set with equals and hashCode. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Play" answers true for contains("play"), whereas a LinkedHashSet copy would answer false. So a SortedSet goes through the TreeSet constructor that accepts a SortedSet and adopts its comparator, and every other set becomes a LinkedHashSet. With that split the lookup for "play" still answers true after the capture. A set with identity semantics would fall back to ordinary equality, which seems an unlikely thing to pass here.

I keep the copies shallow. The elements are raw objects of unknown type, so there is no general way to duplicate them, and sharing them with the caller is what happens today. The same goes for the callbacks and state objects that the other fields hold: they are probably meant to be live, and freezing them would be wrong. The header should state this limit openly, so that nobody reads the promise as covering an element's own mutable state.

I also decide against wrapping the copies as unmodifiable. That would guard against code writing through the public fields, but it could make render throw if it happens to alter a list it receives, and I would have to check that first. It also could not be applied evenly, because an unmodifiable map is not a LinkedHashMap and would not fit the field. Plain copies separate the instance from its caller, which is the actual problem, without introducing a new kind of exception.

There are two costs. Construction now takes time and memory in proportion to the size of the six collections, which should be acceptable for the contents of one screen, though it is worth keeping in mind if instances turn out to be built very often. The other is behavioural: code that deliberately changes a list after the capture and expects the same instance to pick it up will stop seeing that, and so will code comparing a field with its argument by reference. The first is precisely the effect to be removed, and the second follows from it. The constructor's signature and the field types stay as they are, so call sites compile unchanged.

Tests should build an instance, alter each of the six collections afterwards, and assert that the matching field still has the captured contents and order. Testing all six matters, because forgetting a single assignment would go unnoticed otherwise. Beyond that I would pin down null staying null for a list, the map and the set, a list containing a null element, the access-ordered map whose source is read after the capture, and the case-insensitive sorted set still finding "play". A last check that an element in the copied list is the same object as the one passed in would document that the copy is shallow.

@@ -1,16 +1,27 @@
 /*
  * Captures every argument of a large player screen so the screen can be rendered later as a
- * two-argument callback. The constructor stores the values one to one into final fields, so an
- * instance never changes after construction. invoke casts its first argument to a Composer and
+ * two-argument callback. The constructor stores the values one to one into final fields, except
+ * that the collections (items, sections, tags, entries, map and keys) are stored as copies taken
+ * at that moment. A caller may therefore go on filling, clearing or reordering its own collections
+ * without changing what a later render receives.
+ *
+ * The copies are shallow. The elements inside them, like the callbacks and state objects in the
+ * other fields, are still shared with the caller.
+ *
+ * invoke casts its first argument to a Composer and
  * passes every stored value, in declaration order, to StatusMapper.render, followed by the
  * composer and two masks. Both masks come from the constant 9 and the stored mode, and the
  * caller's second argument has no effect on either.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.Unit;
 
 public final class PlayerUiState implements SuspendFunction2 {
@@ -76,9 +87,15 @@
     public final Integer width;
     public final Integer height;
     /**
-     * Because map is declared as a LinkedHashMap, render iterates it in insertion order.
+     * map is a copy of the caller's map. It keeps the order in which that map iterated at
+     * construction, and render iterates it in that order. Lookups never reorder the copy, even if
+     * the caller's map is access-ordered.
      */
     public final LinkedHashMap map;
+    /**
+     * keys is a copy of the caller's set. It iterates in the order that set had at construction,
+     * and a sorted set stays sorted by the same comparator.
+     */
     public final Set keys;
     public final boolean flag;
     public final ExtraOptions extra;
@@ -113,7 +130,9 @@
 
     // unusedFlags is accepted but not stored
     public PlayerUiState(ContentInfo content, SuspendFunction1 onBack, ThreeArgFunction onSelect, SuspendFunction1 onToggle, SuspendFunction1 onRetry, SuspendFunction1 onPlay, SuspendFunction1 onSeek, boolean isLoading, List items, int columns, SuspendFunction1 onItemClick, ContentSlot title, boolean showHeader, List sections, int count, List tags, String subtitle, boolean enabled, SubtitleStyle style, int level, TrackInfo modifier, ScreenState uiState, SuspendFunction1 onOpen, SuspendFunction1 onClose, ContentSlot label, SuspendFunction1 onPrimary, SuspendFunction1 onSecondary, ContentSlot tooltip, ContentSlot icon, SuspendFunction1 onAction, ContentSlot contentDescription, ContentSlot testTag, boolean selected, SettingsState settings, ContentSlot headerText, ContentSlot footerText, boolean expanded, ValueState pending, String heading, String caption, String hint, String badge, SuspendFunction1 onDismiss, SuspendFunction1 onConfirm, ContentSlot placeholder, ContentSlot trailing, boolean compact, boolean dense, List entries, String first, String second, Integer width, Integer height, LinkedHashMap map, Set keys, boolean flag, ExtraOptions extra, ValueState altState, SuspendFunction1 onLeft, SuspendFunction1 onRight, SuspendFunction1 onUp, SuspendFunction2 onDown, ContentSlot start, ContentSlot end, ContentSlot min, boolean flagged, String text, MetaInfo meta, long position, String key, SuspendFunction1 onKey, String keyName, SuspendFunction1 onKeyDown, String note, SuspendFunction1 onNote, ContentSlot onHeader, ContentSlot onFooter, int unusedFlags, int mode) {
-        // No argument is checked for null, so null references reach render unchanged.
+        // No argument is rejected for being null: null references, including null collections,
+        // reach render unchanged. Every collection goes through a snapshot method, because render
+        // runs after this constructor and the caller may alter its collections in between.
         this.content = content;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -122,14 +141,14 @@
         this.onPlay = onPlay;
         this.onSeek = onSeek;
         this.isLoading = isLoading;
-        this.items = items;
+        this.items = snapshotList(items);
         this.columns = columns;
         this.onItemClick = onItemClick;
         this.title = title;
         this.showHeader = showHeader;
-        this.sections = sections;
+        this.sections = snapshotList(sections);
         this.count = count;
-        this.tags = tags;
+        this.tags = snapshotList(tags);
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.style = style;
@@ -162,13 +181,13 @@
         this.trailing = trailing;
         this.compact = compact;
         this.dense = dense;
-        this.entries = entries;
+        this.entries = snapshotList(entries);
         this.first = first;
         this.second = second;
         this.width = width;
         this.height = height;
-        this.map = map;
-        this.keys = keys;
+        this.map = snapshotMap(map);
+        this.keys = snapshotSet(keys);
         this.flag = flag;
         this.extra = extra;
         this.altState = altState;
@@ -194,6 +213,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Copies a list argument, keeping its order, its duplicates and its null elements. A null
+     * list stays null.
+     *
+     * A list that is a view over other data is read out in full here, so later changes to that
+     * data do not reach the copy.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the map argument in its current iteration order. A null map stays null.
+     */
+    private static LinkedHashMap snapshotMap(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() would carry over access ordering, and a lookup during one render could then
+        // change the order that the next render sees. A new map is always insertion-ordered.
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies the set argument in its current iteration order. A null set stays null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The cast selects the constructor that adopts the comparator, so contains gives the
+            // same answers as it does on the caller's set.
+            return new TreeSet((SortedSet) source);
+        }
+        return new LinkedHashSet(source);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A ClassCastException is thrown if the first argument is not a Composer.
